A kickout push that arrives while the account-deletion result screen is showing is thrown away for good. The screen rightly stays in place, but if the user is still logged in after moving on, nothing ever ends the session the server asked to end.

The kickout should still take effect: as soon as the user moves from that screen to another one in the app, they should be made to leave, provided they are still logged in. Several kickouts received in the meantime should count as one. Kickouts arriving on any other screen must behave as they do today.

On a kickout for a logged-in user, the handler asks whether `AccountDeleteResultActivity` is the current activity and posts a `BackEvent` only if it is not. The reason for the exception is sound, because that screen is meant to stay in place. The trouble is that the other branch does nothing at all. The message is consumed, no state is kept, and the handler has no second chance to act on it.

Take the message {"action":"kickout"} with the user logged in and the result screen current. Under the present lines `isOnAccountDeletePage()` logs "cannotLogout" and returns true, so no event is posted, then or later. If the user moves on to another screen with the login intact, the session simply carries on. With the new lines the same message leaves a lifecycle callback registered on the application. When the next screen resumes and `isLoggedIn()` is still true, one `BackEvent` goes out.

I considered posting the event at once and letting the result screen cope with it, but that gives up the very protection the check exists for. Remembering the kickout in a flag and looking at it on the next push is no better, because there may be no next push. What matters is the moment the user leaves the screen, and the platform already reports that through `Application.ActivityLifecycleCallbacks`, so nothing outside this handler has to cooperate.

Which callback to act on needs some care. Waiting for the result activity to be destroyed looks natural, but it can stay alive beneath other screens, long enough for somebody to log in to a different account, and the old kickout would then hit the new session. I therefore decide at the first resume of any activity that is not `AccountDeleteResultActivity`. If that turns out to be a login page and the user is already logged out, the kickout is dropped there, before a new login can happen. Resuming the result screen itself, for example after a trip to the home screen, is ignored and the wait goes on.

Repeated kickouts must not pile up. The callback is a single object held by the handler, and it is unregistered before it is registered, so two messages in a row leave one registration and produce one `BackEvent`. Unregistering something that was never registered is harmless. `PushCenter` keeps one handler for the "user" type, so a field on the instance is enough, and since the callback holds no activity, the finished screen is not kept in memory by it.

The activity used for the check also has to supply the `Application`. Asking `ActivityStackManager` twice could give two different answers if the screen changes in between, so I fetch the current activity once and pass it to `isOnAccountDeletePage`. That method is private, so its signature can change freely. A null current activity still fails the `instanceof` test and leads to an immediate post, as it does now.

Two limits remain. The wait lives in memory, so a kickout is still lost if the process dies before another screen opens. Also, the held event is posted from inside the next screen's resume, on the main thread and outside the try block around the parsing. Whoever subscribes to `BackEvent` probably copes with that, but it should be checked that the subscriber is already registered at that point and does not depend on the new activity having finished resuming.

Tests should pin down the held case first: with the result screen current, a kickout posts nothing, resuming that screen again posts nothing, and resuming another activity while logged in posts exactly one event, with later resumes adding none. A second case sends two kickouts and still expects one event. A third logs the user out before the other activity resumes and expects none, even after a later login and resume. Finally, a kickout with some other activity current should post straight away and register nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles user-center push messages. A JSON object whose "action" is "kickout" makes a logged-in
- * user leave by posting a BackEvent on the event bus, unless the account-deletion result screen is
- * showing. Other actions and array payloads are ignored.
+ * user leave by posting a BackEvent on the event bus. While the account-deletion result screen is
+ * showing the event is held back until another screen resumes. Other actions and array payloads are
+ * ignored.
  */
 package com.meldetra.huinongbao.push.handler;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +28,35 @@
     private static final String KEY_ACTION = "action";
     private static final String ACTION_KICKOUT = "kickout";
 
+    // Registered while a kickout is held back. The first other screen to resume settles it, so it
+    // cannot reach a session that is started later.
+    private final Application.ActivityLifecycleCallbacks heldKickout =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AccountDeleteResultActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (HnUserInfoManager.isLoggedIn()) {
+                EventBusHelper.post(new BackEvent());
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
+
     public UserCenterPushHandler() {
     }
 
@@ -41,8 +73,15 @@
                         Logger.debug(TAG, "ACTION_KICKOUT");
                         if (HnUserInfoManager.isLoggedIn()) {
                             // While AccountDeleteResultActivity is current the BackEvent is
-                            // withheld and that screen stays in place.
-                            if (!isOnAccountDeletePage()) {
+                            // held back and that screen stays in place until the user leaves it.
+                            Activity currentActivity =
+                                    ActivityStackManager.getInstance().getCurrentActivity();
+                            if (isOnAccountDeletePage(currentActivity)) {
+                                Application application = currentActivity.getApplication();
+                                // Unregister first so that repeated kickouts count as one.
+                                application.unregisterActivityLifecycleCallbacks(heldKickout);
+                                application.registerActivityLifecycleCallbacks(heldKickout);
+                            } else {
                                 EventBusHelper.post(new BackEvent());
                             }
                         }
@@ -54,8 +93,7 @@
         }
     }
 
-    private boolean isOnAccountDeletePage() {
-        Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
+    private boolean isOnAccountDeletePage(Activity currentActivity) {
         if ((currentActivity instanceof AccountDeleteResultActivity)) {
             Logger.debug(TAG, "cannotLogout");
             return true;
